The advice screen accepts feedback that contains nothing but spaces or line breaks: tapping publish with such text uploads a blank suggestion, closes the screen and reports success. Real suggestions are also saved with any stray leading or trailing blanks and newlines. And after the user once taps publish on an empty field, the red error under the input stays there even after they start typing real text. Blank input should be rejected like empty input, the saved advice should be clean, and the error should go away once the field holds real text.

When publish is tapped, `onClick` checks the field with `TextUtils.isEmpty(editTextUsername.getText().toString())`. That only catches a string of length zero. If the user enters three spaces, or presses enter a couple of times, the check passes. The else branch then builds an `AdviceInfo`, shows the loading dialog, and stores exactly that raw string as the title. The save callback reports "反馈成功~~" and finishes the activity. The user gets a success message for something that carries no advice at all, and the backend collects empty records.

The same raw string is used for genuine input. "  加个夜间模式\n" is stored with the leading spaces and the trailing newline. That is probably harmless on the server, but whoever reads the feedback sees padding nobody meant to send. It is also simply a consequence of the same missing normalisation, so I want one trimmed value to drive both the check and the stored title.

The third problem is the error on `relativeLayoutUsername`. The empty branch calls `setError("请给点建议~~")`, but nothing ever calls `setError(null)`. A `TextInputLayout` keeps showing its error until told otherwise. So a user who taps publish too early and then types a real suggestion keeps looking at "please give some advice" under a field that clearly holds advice. If the later save fails, the screen stays open by design with that stale error still showing. It belongs to the same validation logic: the error should reflect whether the field is currently acceptable.

For the check itself I read the field once, trim it, and hold the result in a local `advice`. The emptiness test and `info.setTitle` both use that value. I put the read-and-trim in a small private helper, `getAdviceText()`, because the text watcher needs the same rule. Having both places ask the same question avoids the two drifting apart. I keep `TextUtils.isEmpty` rather than switching to a `length() == 0` comparison, since the file already uses it and it reads the same way. Java's `trim()` strips code points at or below U+0020, which covers spaces, tabs and newlines. It does not cover full-width ideographic spaces. Input made only of those would still pass, but that is an edge I am leaving as it is rather than adding a custom whitespace scan.

For the stale error there are two sensible moments to clear it, and I use both. First, when the text becomes non-blank, a `TextWatcher` on `editTextUsername` calls `setError(null)` in `afterTextChanged`. That way the error vanishes as soon as the user writes something real, not only when they tap publish again. I clear it only when the trimmed text is non-blank. Typing a space after the error appeared should not make the field look valid, because publish would reject it again. Second, the else branch of `onClick` also clears the error before uploading. That is technically redundant with the watcher. It keeps the rule local and obvious, though: once input is accepted there is no error on the field, whichever way the text got there. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come along; the `beforeTextChanged` and `onTextChanged` callbacks stay empty.

I considered clearing the error inside the watcher on any change, regardless of content. That is simpler, but it would hide the hint while the field still holds only blanks, which is misleading now that blanks count as empty. I also considered trimming the field's own content in place, calling `setText` with the trimmed value. But rewriting what the user typed while they are still on the screen is surprising, and the cursor would jump. Trimming only the value that gets validated and saved leaves the visible text alone. On a failed save the user still finds exactly what they typed, which matches the existing comment in the callback.

Nothing outside the file has to change. `onClick(View)` keeps its signature, so the generated view binding still dispatches to it unchanged. The activity still starts the same way from the test that launches it. The banner texts, the loading message, the success toast, and the behaviour on failure all stay exactly as they are. Only the decision of which input counts as empty and the stored value change. The comments that described the old behaviour need updating: the one above the check now mentions whitespace-only input, and the one above `setTitle` says the trimmed text is stored instead of "the whole text".

Two examples. With the field holding "   " (three spaces), the present code finds a length of 3, uploads a record whose title is "   ", and closes the screen. With the new lines `getAdviceText()` returns "", so `setError("请给点建议~~")` and the top banner are shown, and no record is created. With "  加个夜间模式\n", the present code saves the title with both the spaces and the newline. The new code saves "加个夜间模式", and any error left from an earlier empty attempt is already gone.

A test should pin down three things. Tapping publish with whitespace-only text leaves the activity open, sets the layout's error to "请给点建议~~" and creates no record. Typing non-blank text after that error appeared clears the error, while typing only spaces does not. And the title handed to `AdviceInfo` for padded input is the trimmed string. The existing activity test can probably drive this through the field and the right button without touching the network path for the first two cases.

@@ -6,7 +6,9 @@
 package com.braterex.sajiao.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,25 +56,55 @@
         });
         // The right button shows the publish icon and acts as the submit button.
         rightBtn.setImageResource(R.mipmap.publish);
+        // Once the field holds real text again, the earlier "please give advice" error no
+        // longer applies, so it is cleared instead of lingering under the input.
+        editTextUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(getAdviceText())) {
+                    relativeLayoutUsername.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entered advice without leading and trailing whitespace, so that blank input
+     * is treated the same as an empty field.
+     */
+    private String getAdviceText() {
+        return editTextUsername.getText().toString().trim();
     }
 
     @OnClick({R.id.right_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_btn:
-                // An empty field shows the error under the input and a top banner, and no record
-                // is created.
-                if (TextUtils.isEmpty(editTextUsername.getText().toString())) {
+                // An empty or whitespace-only field shows the error under the input and a top
+                // banner, and no record is created.
+                final String advice = getAdviceText();
+                if (TextUtils.isEmpty(advice)) {
                     relativeLayoutUsername.setError("请给点建议~~");
                     topToast("提示：", "请给点建议~");
                     return;
                 } else {
+                    // Valid input: drop any error left over from an earlier empty attempt.
+                    relativeLayoutUsername.setError(null);
                     final AdviceInfo info = new AdviceInfo();
                     // The loading dialog stays up until the save callback runs, and is hidden
                     // there first; the screen closes only once the advice is saved.
                     showLoading("正在上传...");
-                    // The whole text is stored as the record's title.
-                    info.setTitle(editTextUsername.getText().toString());
+                    // The trimmed text is stored as the record's title, so surrounding blanks and
+                    // line breaks do not end up in the saved advice.
+                    info.setTitle(advice);
                     info.save(new SaveListener<String>() {
                         @Override
                         public void done(String objectId, BmobException e) {
